Reloading the account profile on an object that already holds one leaves the old values in place when the ACCOUNT table is empty, so a cleared account still looks present. An empty table should read as a blank, default profile. Reads that find rows or fail should behave as before.

getData runs the select and hands each row to buildSingle inside the while loop. With no rows the loop body never executes, so nothing touches the public fields and they keep whatever the object held before. That is harmless on a new AccountDB, whose fields still carry their initial values, but wrong on one that has been loaded earlier. SplashActivity calls getData and then tests authToken.isEmpty(), so that test only means "no stored account" if an empty table really produces an empty authToken.

Take an object loaded with authToken "abc" and level 3, after which the table is emptied. Today a second getData leaves "abc" and 3, as if the row were still there. With the new check, getCount() returns 0, resetProfile runs, and the object ends up with authToken "", level 1, uplineID "0" and reffCode "-". A new object read against an empty table gets the same values as it does now, because the reset puts back the initial ones.

I could reset unconditionally before the query, but then a failed read would also wipe a good profile, and the comment on getData promises that errors leave the fields already set. Checking the count inside the try keeps that promise: if counting throws, resetProfile is never reached. When rows exist the reset is skipped and the last one still wins. Asking callers to build a new AccountDB for every read would also work, but it leaves the trap in place for any screen that holds on to one instance.

The cost is that the defaults now live in two places, so the comment above the fields has to say they must match. name, imageProfile, googleToken and fcmToken go back to null rather than to an empty string, as declared. One visible consequence is that a caller filling in fields and then calling getData on an empty table loses them; I doubt anything relies on that, but the callers should be checked. A test should load a row, clear the table, read again with the same object and compare every field with a new instance, then confirm that a stored row still loads normally.

@@ -52,7 +52,8 @@
   /**
    * These defaults hold only until buildSingle runs: a NULL column read through getString replaces
    * them with null. name, imageProfile, googleToken and fcmToken start as null and are written as
-   * SQL NULL by createContentValues.
+   * SQL NULL by createContentValues. getData restores the defaults through resetProfile when the
+   * table is empty, so the values here and there must match.
    */
   public String authToken = "", id = "", memberID = "", uplineID = "0",
           phoneNumber = "", email = "", province = "", city = "", districts = "",
@@ -189,9 +190,21 @@
     this.level = cursor.getInt(cursor.getColumnIndex(LEVEL_ID));
   }
 
+  /** Puts every profile field back to the value it has in a new object. */
+  private void resetProfile() {
+    this.authToken = this.id = this.memberID = this.phoneNumber = this.email = "";
+    this.province = this.city = this.districts = this.village = "";
+    this.s3Path = this.groupName = this.mPackage = this.brandName = this.companyName = "";
+    this.uplineID = this.groupID = "0";
+    this.reffCode = "-";
+    this.name = this.imageProfile = this.googleToken = this.fcmToken = null;
+    this.stepAuth = 0;
+    this.level = 1;
+  }
+
   /**
    * Passes every ACCOUNT row to buildSingle, so with several rows the last one wins, and with none
-   * the fields keep their current values. Errors are logged and swallowed, leaving whatever fields
+   * the fields return to their defaults. Errors are logged and swallowed, leaving whatever fields
    * were already set.
    */
   public void getData(Context context) {
@@ -200,6 +213,9 @@
     Cursor cursor = db.getReadableDatabase().rawQuery("select *  from " + TABLE_NAME, null);
 
     try {
+      if (cursor.getCount() == 0) {
+        this.resetProfile();
+      }
       while (cursor.moveToNext()) {
         this.buildSingle(cursor);
       }
